The tests of timed behaviour on the bus route detail can pass without the timed action having done anything. The reminder test takes whichever alarm is due next rather than the one the reminder choice set, and never checks that the notification only appears once the alarm fires. The refresh test waits for a "更新完畢" toast and a closed dialog that may both be left over from opening the screen, and checks the page only after the first refresh. These tests should prove the reminder alarm, each refresh and the kept page, not just find leftover state.

Two tests in this class exercise things that happen later in time: the arrival reminder, which should fire through the alarm manager, and the periodic refresh of the route detail. Both rest on reading the latest piece of some shared state, such as the next scheduled alarm, the latest toast or the latest dialog. They never make sure that this state was produced by the step they mean to test. That is a bug in the tests' own logic. They can go green while the behaviour they describe is missing.

Start with the reminder. After the two menu choices the test calls peekNextScheduledAlarm on the shadow alarm manager and checks that its trigger time falls between before + 4 * 60_000 and after + 4 * 60_000. The seeded clock is 08:00 and 臺大醫院 is 9 minutes away, so a reminder 5 minutes before arrival belongs at the time of the click plus 240000 ms. The window is right. The alarm examined, however, is simply the earliest one the shadow knows of. If the detail screen or anything else had set an alarm of its own, the test would be looking at that one. It would then fail with a misleading message or, in an unlucky case, pass on the wrong alarm. The test is meant to show that the choice "到站前5分提醒" sets exactly one alarm, and it does not show that.

The second gap in the reminder test is larger. It fires the alarm, idles, and then reads notification 1001003. It never looks at that notification before firing. An app that posted the notification at the moment of choosing, and also set some alarm, would pass every check here. The test is named for a reminder that fires before the bus comes, so it has to show that nothing is posted until the alarm goes off.

My fix notes the list returned by getScheduledAlarms before the second choice. Afterwards it takes the list again and removes the earlier entries, requires exactly one new alarm, and uses that alarm for the time window and for fireAlarm. This takes the same information the shadow already offers, but ties it to the action. I considered asserting that the whole scheduled list has size one. That would break as soon as the screen sets any unrelated alarm, and it says less about the reminder than "the choice added one". Before firing, I assert with assertNull that getNotification(1001003) has nothing, and after firing I read the same id from the same NotificationManager, which I now hold in one local. The checks on title, text and content intent stay exactly as they are.

The refresh test has three weaknesses of the same kind. It advances the main looper by 20 seconds and then waits for ShadowToast.getTextOfLatestToast to be "更新完畢". Nothing clears the toasts first. If opening the detail already shows that toast, which is probably the same completion path the refresh uses, the wait succeeds at once. The following assertEquals(1, pager.getCurrentItem()) then runs before any refresh has touched the page. The request count for the first refresh is never checked either. The counts the test waits for later, 3 and then 4, only make sense if the opening made one request and the first refresh made the second, and neither is asserted.

The failed refresh is checked with !ShadowDialog.getLatestDialog().isShowing(). The latest dialog at that moment may well be the loading dialog from the opening or from the first refresh, already closed. If the failing refresh never showed a dialog at all, or showed one and left it open while the check read an older one, the condition would still hold. The comment says the loading dialog must be closed even after the failed refresh, and the check can pass without seeing that dialog.

Finally the test's name promises that the detail keeps its direction across its refreshes. The page is checked only once, after the successful refresh. After the failing refresh and the one that follows, nobody looks at the pager again. A failure path that rebuilt the pager and jumped back to page 0 would go unnoticed.

For the refresh I write a small helper that performs exactly one timed refresh and verifies it. It calls ShadowDialog.reset first. As I understand the shadow, reset forgets the latest dialog, and show sets it again, so afterwards only a dialog shown during this refresh can satisfy the wait. It then advances the looper by the same 20 seconds as before. It waits until the dynamic-info path has been asked at least the expected number of times, then waits for a latest dialog that is present and not showing, and finally asserts the exact count. Waiting for "at least" and then asserting equality means that a refresh firing twice fails with a clear count mismatch instead of a timeout on ==. That is no looser than the old waits, which demanded == 3 and == 4.

In the test itself I assert that the dynamic path has exactly 1 request right after the detail is built. The keypad test already asserts the same for route 1001 after opening, so this is the expected state. I then call ShadowToast.reset before the first refresh, so the "更新完畢" awaited afterwards must come from that refresh. The three refreshes run through the helper with expected counts 2, 3 and 4, and after each one I assert that the pager is still on page 1. The removal of the first seeded route between the first and second refresh stays exactly where it was. StandIn.reset in tearDown still restores the seed for later tests.

Take the first refresh as an example. Today, if opening the screen showed "更新完畢", the toast wait returns at once with one request recorded, and the page check passes before any refresh. With the new lines the count must reach exactly 2. The toast list was emptied beforehand, so getTextOfLatestToast returns null until the refresh shows its own toast, and only then is the page checked. For the failing refresh, today a closed dialog left from the first refresh satisfies the dialog wait by itself. With the new lines the latest dialog is null after the reset, so the wait holds only once the failing refresh has shown its loading dialog and closed it again.

The reminder works the same way. Today, a notification posted at the choice, together with any alarm roughly 240000 ms out, passes. With the new lines that app fails at assertNull before anything is fired. An app that sets two alarms for the choice fails at assertEquals(1, added.size()).

There are some edge cases. If the app cancels and re-sets an alarm for the same PendingIntent, the shadow replaces the entry with a new object, so it still shows up as added, which is correct. If the refresh turns out not to show a loading dialog on success, the helper's dialog wait would time out. The original comment and the failing-refresh check both assume the refresh path shows one, so I rely on that. This still has to be confirmed by running the test against the activity.

The imports grow by assertNull and android.app.Dialog, in their sorted places. No helper that BusRulesTest uses changes: LAT, LNG and routeTableStored stay as they are. The new helper is static like the others and sits with the other helpers, after the detail builder.

@@ -1,6 +1,7 @@
 package com.alvavo.cloud.Bus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -252,6 +254,11 @@
         // Row 3 is 臺大醫院, whose bus is 9 minutes away at the seeded clock.
         go.performItemClick(row(go, 3), 3, 3);
         chooseItem("加入到站提醒");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The alarms already set are noted, so the reminder is found as the alarm the choice adds
+        // and not as whichever alarm happens to come first.
+        List<ShadowAlarmManager.ScheduledAlarm> earlier = new ArrayList<>(alarms.getScheduledAlarms());
         // The before and after times bracket the click, so the alarm must fall between before +
         // 240000 and after + 240000 ms whatever time the click took.
         long before = System.currentTimeMillis();
@@ -259,16 +266,19 @@
         long after = System.currentTimeMillis();
 
         // the bus is 9 minutes away: a reminder 5 minutes before it comes fires in 4 minutes
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>(alarms.getScheduledAlarms());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = added.get(0);
         assertTrue(alarm.getTriggerAtMs() >= before + 4 * 60_000 && alarm.getTriggerAtMs() <= after + 4 * 60_000);
+        // Choosing the reminder posts nothing yet; the notification has to come from the alarm.
+        assertNull(shadowOf(notifications).getNotification(1001003));
         // Firing the alarm by hand and idling runs the reminder's receiver, which posts the
         // notification.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1001003);
+        Notification shown = shadowOf(notifications).getNotification(1001003);
         assertEquals("公車動態到站提醒", shadowOf(shown).getContentTitle().toString());
         assertEquals("紅3 - 臺大醫院", shadowOf(shown).getContentText().toString());
         // Tapping the notification is expected to open the bus main screen.
@@ -314,24 +324,26 @@
     public void theRouteDetailKeepsItsDirectionAndItsRefreshes() {
         TrfBusDetailActivity detail = detailOf("1001", "紅3");
         ViewPager pager = detail.findViewById(R.id.bus_viewpager);
-        // The detail is switched to its second page to check that the timed refresh leaves the
+        // The detail is switched to its second page to check that every timed refresh leaves the
         // page as it was.
         pager.setCurrentItem(1);
         String dynamic = "/trf/bus/body/bus/dynamicInfo/stations/topics/1001/Taipei/" + LNG + "/" + LAT + "/500/";
-        // Advancing the main looper by 20 seconds lets the periodic refresh run; its completion
-        // toast is awaited before the page is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Opening the detail loaded its arrivals once; each timed refresh asks for them once more.
+        assertEquals(1, StandInServer.requestsTo(dynamic).size());
+
+        // Toasts from the opening are forgotten, so the completion toast awaited is the refresh's
+        // own and the page is checked only after the refresh has run.
+        ShadowToast.reset();
+        refreshOnce(dynamic, 2);
         StandIn.waitUntil(() -> "更新完畢".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, pager.getCurrentItem());
 
         // a refresh that fails closes the loading view and the next one still comes
         StandInServer.seed("bus").getAsJsonArray("routes").remove(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        StandIn.waitUntil(() -> StandInServer.requestsTo(dynamic).size() == 3);
-        // The loading dialog must be closed even after the failed refresh.
-        StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        StandIn.waitUntil(() -> StandInServer.requestsTo(dynamic).size() == 4);
+        refreshOnce(dynamic, 3);
+        assertEquals(1, pager.getCurrentItem());
+        refreshOnce(dynamic, 4);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     // ---- helpers
@@ -415,6 +427,26 @@
     }
 
     /**
+     * Lets one timed refresh of the route detail run: the main looper is advanced by 20 seconds,
+     * the dynamic-info path must then have been asked exactly {@code requests} times in all, and
+     * the loading dialog that this refresh showed must be closed again.
+     */
+    static void refreshOnce(String dynamic, int requests) {
+        // Forgetting the earlier dialogs means the dialog awaited below is one this refresh showed,
+        // not one left closed by the opening or by an earlier refresh.
+        ShadowDialog.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        StandIn.waitUntil(() -> StandInServer.requestsTo(dynamic).size() >= requests);
+        // The loading dialog must be closed whether the refresh succeeded or failed.
+        StandIn.waitUntil(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && !loading.isShowing();
+        });
+        // A refresh that fired more than once shows here as a wrong count.
+        assertEquals(requests, StandInServer.requestsTo(dynamic).size());
+    }
+
+    /**
      * Finds the item by its label in the latest platform AlertDialog, clicks it and idles the main
      * looper; a missing label fails the test with that label.
      */
